The transfer-answer handling is awkward to follow and repeats itself. The callback reaches into the screen to flip the double-transfer flag and reopen the PIN step. It builds the same alert dialog in two places. It orders its checks so that the "double" case has to repeat the success test. Separately, the PIN step reads the typed amount twice and mixes resolving the PIN or fingerprint key with sending the request. I want this flow reorganised so the screen owns its own state changes and each step reads plainly. Every dialog, text, request argument and receipt must stay exactly as it is today.

The screen runs a transfer in three stages: the button validates the amount and opens the PIN fragment, onPinResult sends an AccountRequest, and TransferCallback reacts to the answer. The only state that crosses these stages is forceTransfer. Today that field is written in two unrelated places. The button handler sets it to 0 right before calling showPinDialog. The anonymous ConfirmDialog listener inside the static TransferCallback sets `activity.forceTransfer = 1` and then calls `activity.showPinDialog()`. So the rule "set the flag, then open the PIN step" is written out twice. One copy lives in a nested class that has to reach into the activity's public fields to do it.

The callback has two more rough spots. It builds `new SimpleAlertDialog(activity, R.drawable.alert_image, ...)` twice, once for a refused transfer and once in the catch block. Its branch order is also convoluted. The first test is `response.success && response.status3 == STATUS_DOUBLE`, the second is `response.success` alone, and failure is the final else. The success test is therefore spelled twice, and the comment has to explain why the order matters.

onPinResult has its own tangle. The first dozen lines work out the auth secret: the PIN, or the biometric key read through SecurePrefs, with an error report and an empty-string fallback. After that it creates the loading dialog and calls getNominalValue twice on one line, once for the request and once for the callback. The comment even stresses that "the same digits" go to both. Reading the field once and passing that one value makes the guarantee obvious instead of something the reader has to take on trust.

My plan has four parts. First, a small activity method takes the force value, stores it in forceTransfer, and opens the PIN dialog. The button calls it with 0 and the double-transfer confirmation calls it with 1. Second, the double-transfer ConfirmDialog moves into an activity method that takes the server's message. Third, a one-line activity method shows an alert with the alert image for a given title and message. Fourth, the auth resolution moves into its own method that returns the secret. onPinResult then reduces to: resolve auth, create the loading dialog, read the amount once, send.

I considered only rewriting the branch order and leaving the dialog code inside the callback. That would still leave the callback writing `activity.forceTransfer` directly and calling showPinDialog from outside. Moving the confirmation and the flag write into the activity keeps the shared state owned by the class that declares it, and the nested class just decides which outcome applies. I am not touching forceTransfer itself: it stays a public int with the same values. TransferBalanceResponse receives the activity in its constructor and probably reads some of its public members, so none of them are renamed or removed. showPinDialog stays public and unchanged. TransferCallback keeps its public constructor and fields.

The new branch order in onResponse is: if not success, show "Transfer Gagal" with the server message; else if status3 equals STATUS_DOUBLE, ask for confirmation; otherwise open the receipt. Here is a check against the present order for three answers. With success true and status3 19, the old code takes the first branch (confirm), and the new code skips the failure test and takes the double branch (confirm). With success true and status3 0, the old code fails the first test and takes the second (receipt), and the new code takes the final else (receipt). With success false and status3 19, the old code fails both tests and shows "Transfer Gagal", and the new code catches it in the first branch, with the same dialog. The three outcomes match for every combination.

The comment about the double check needing to come before the success branch becomes false once success is tested first. I replace it with a note that a double answer also has success set, so it is told apart before the receipt branch. The comment about a missing "data" object throwing into the catch stays, because that code does not change. The callback's javadoc still holds: loading.dismiss() is still the first statement of onResponse and of onError.

For the auth method, the order of side effects matters. Today the biometric key is read, and on failure reported, before the LoadingDialog is constructed. I call the new method on the first line of onPinResult, before the loading dialog, so an error report still happens before the dialog appears. Inside the method, the non-biometric path returns result.pin directly. The biometric path returns the loaded key or, after ErrorReporter.reportError with the same tag "TransferSaldoActivity getBiometric()", returns "". The existing comment about the fallback still sending the request carries over unchanged. The auth_type argument is still computed as `result.biometric ? 1 : 0` at the call site.

For the amount, consider a field showing "25.000". getNominalValue strips every non-digit and returns "25000". Today it is called twice within one synchronous statement with nothing able to change the field in between, so both calls return "25000". After the change one local holds "25000" and is passed to both the AccountRequest and the TransferCallback. The request and the receipt's Nominal column are identical to before. An empty field would give "" in both versions, but the button never opens the PIN step in that case, because its leading-zero test refuses it.

The catch block keeps its ErrorReporter call and tag. The alert it shows uses the same two string resources, R.string.terjadi_kesalahan and R.string.request_exception, now passed through the new alert method. Inside that method the dialog is constructed with `this` instead of `activity`, which is the same object, so the dialog owner is the same.

For the confirmation method, the ConfirmDialog keeps the same drawable (info_image through ContextCompat), the same message argument, the same "Transfer Double" title and an empty onCancel. Its onConfirm calls the new PIN-opening method with 1. Inside the anonymous listener, the unqualified call resolves to the enclosing activity's method, so no `TransferSaldoActivity.this` is needed. The button's comment is reworded to say it opens the PIN step as not forced, and the file header's description ("the button resets it to 0, the double-transfer confirmation sets it to 1 and reopens the PIN step") stays accurate.

No imports change. ConfirmDialog, ContextCompat and SimpleAlertDialog are still used, just from activity methods instead of the nested class. STATUS_DOUBLE stays where it is and is still read unqualified from the nested class. The new methods follow the file's habit of `public final` instance methods with a short javadoc.

A test should pin three things. The first is the mapping from answer to outcome across the success/status3 combinations above. The second is that the request sent after confirming a double carries forceTransfer 1, while a fresh press of the button sends 0 again. The third is that the amount in the request equals the amount on the receipt, for example "1.500" giving "1500" in both. A biometric path where loadBiometricKey throws should still produce a request with an empty auth string and auth_type 1.

@@ -115,10 +115,9 @@
                 return;
             }
             nominalInput.setError(null);
-            // A new transfer from the button starts as not forced; only the double-transfer
-            // confirmation turns it to 1.
-            forceTransfer = 0;
-            showPinDialog();
+            // A new transfer from the button opens the PIN step as not forced; only the
+            // double-transfer confirmation asks for it with 1.
+            askPin(0);
         });
     }
 
@@ -127,6 +126,15 @@
         // Every character that isn't a digit is dropped, so "25.000" becomes "25000"; the result
         // may be empty.
         return String.valueOf(nominalInput.getEditText().getText()).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Opens the PIN step for a transfer that is forced (1) or not (0); onPinResult sends whatever
+     * is stored here.
+     */
+    public final void askPin(int force) {
+        forceTransfer = force;
+        showPinDialog();
     }
 
     public final void showPinDialog() {
@@ -145,25 +153,32 @@
      */
     @Override
     public final void onPinResult(PinResult result) {
-        String auth;
-        if (result.biometric) {
-            try {
-                // result.cipher is handed to SecurePrefs to read the stored key; if that throws,
-                // the error is reported and auth falls back to an empty string, so the request is
-                // still sent.
-                auth = SecurePrefs.loadBiometricKey(this, result.cipher);
-            } catch (Exception e) {
-                ErrorReporter.reportError(this, "TransferSaldoActivity getBiometric()", e);
-                auth = "";
-            }
-        } else {
-            auth = result.pin;
-        }
+        String auth = readAuth(result);
         LoadingDialog loading = new LoadingDialog(this, R.drawable.ic_sand_clock, "Mengirim Transfer", "Mohon Tunggu...");
-        // The amount is read again from the field here, and the same digits go to TransferCallback
-        // so the receipt shows what was sent. forceTransfer is 1 only when this PIN step was
-        // reopened from the double-transfer confirmation.
-        new AccountRequest(user.getId(), getNominalValue(), auth, result.biometric ? 1 : 0, forceTransfer, this, session, new TransferCallback(this, loading, getNominalValue()));
+        // The amount is read again from the field, once, and that value goes both to the request
+        // and to TransferCallback so the receipt shows what was sent. forceTransfer is 1 only when
+        // this PIN step was reopened from the double-transfer confirmation.
+        String nominal = getNominalValue();
+        new AccountRequest(user.getId(), nominal, auth, result.biometric ? 1 : 0, forceTransfer, this, session, new TransferCallback(this, loading, nominal));
+    }
+
+    /**
+     * The secret sent with the transfer: the typed PIN, or on the fingerprint path the stored
+     * biometric key.
+     */
+    public final String readAuth(PinResult result) {
+        if (!result.biometric) {
+            return result.pin;
+        }
+        try {
+            // result.cipher is handed to SecurePrefs to read the stored key; if that throws, the
+            // error is reported and auth falls back to an empty string, so the request is still
+            // sent.
+            return SecurePrefs.loadBiometricKey(this, result.cipher);
+        } catch (Exception e) {
+            ErrorReporter.reportError(this, "TransferSaldoActivity getBiometric()", e);
+            return "";
+        }
     }
 
     /**
@@ -192,6 +207,30 @@
     }
 
     /**
+     * Asks whether a transfer the server holds as a double should be sent anyway; confirming
+     * reopens the PIN step as forced.
+     */
+    public final void confirmDoubleTransfer(String message) {
+        new ConfirmDialog(this, ContextCompat.getDrawable(this, R.drawable.info_image), message, "Transfer Double", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // forceTransfer is set before the PIN step reopens, so the next onPinResult sends
+                // the request again with forceTransfer 1.
+                askPin(1);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /** Shows a refused or failed transfer with the alert image. */
+    public final void showTransferAlert(String title, String message) {
+        new SimpleAlertDialog(this, R.drawable.alert_image, title, message);
+    }
+
+    /**
      * Answer of transferSaldo: the receipt on success, a confirmation to send a double again, or
      * the server's refusal (say, a balance too low). The loading dialog is closed on every path.
      */
@@ -211,33 +250,21 @@
             loading.dismiss();
             try {
                 TransferBalanceResponse response = new TransferBalanceResponse(object, activity);
-                // The double check must come before the plain success branch, since a double
-                // answer also has success set and would otherwise open a receipt.
-                if (response.success && response.status3 == STATUS_DOUBLE) {
-                    new ConfirmDialog(activity, ContextCompat.getDrawable(activity, R.drawable.info_image), response.message, "Transfer Double", new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Set before reopening the PIN step, so the next onPinResult sends the
-                            // request again with forceTransfer 1.
-                            activity.forceTransfer = 1;
-                            activity.showPinDialog();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                } else if (response.success) {
+                if (!response.success) {
+                    activity.showTransferAlert("Transfer Gagal", response.message);
+                } else if (response.status3 == STATUS_DOUBLE) {
+                    // A double answer also has success set, so it is told apart here before the
+                    // receipt branch.
+                    activity.confirmDoubleTransfer(response.message);
+                } else {
                     // A missing "data" object makes getJSONObject throw, which lands in the catch
                     // below; a missing idtransfer only gives an empty id on the receipt.
                     String idTransfer = response.response.getJSONObject("data").optString("idtransfer", "");
                     activity.runOnUiThread(() -> activity.showStruk(idTransfer, nominal));
-                } else {
-                    new SimpleAlertDialog(activity, R.drawable.alert_image, "Transfer Gagal", response.message);
                 }
             } catch (Exception e) {
                 ErrorReporter.reportError(activity, "TransferSaldoActivity TransferSaldoRequest()", e);
-                new SimpleAlertDialog(activity, R.drawable.alert_image, activity.getString(R.string.terjadi_kesalahan), activity.getString(R.string.request_exception));
+                activity.showTransferAlert(activity.getString(R.string.terjadi_kesalahan), activity.getString(R.string.request_exception));
             }
         }
 
